An effect image that fails to load makes the cache give up more than it should. If decoding the stored bytes throws, getImage returns null right away. The bundled png and the remote report are never tried, and the cache entry it just created is not handed back. A throwing png load or report does the same. In cacheImage, bytes that are corrupt or missing are dropped without stamping the time, so getImage reruns every fallback on the next call. Each failing image source should count as "no image": the next source is still tried, the entry is still returned, and bad cached data throttles retries the way empty data already does.

getImage puts its whole body inside one try whose catch returns null. It first looks up the entry under String.valueOf(id), creates and stores one if needed, and then decodes the stored "effect " bytes through ImageFactory.create. Only when that decode yields null does it move on. It checks the ten-second window using loadedAt, tries "/eff_auto/<id>.png" for non-negative ids, and finally reports the id when Config asks for missing images to be fetched. Any exception anywhere in that chain goes to the single catch.

This is a problem because the three image sources are independent. Suppose the stored bytes for an id are corrupt and the decoder throws on them instead of returning null. Then the png that would have worked is never consulted, and no report is sent. Because loadedAt is never stamped, the same failure repeats on every call. The caller also receives null instead of the entry, even though the entry is already in imageMap. The comment above the return admits this: null comes back only when an exception was caught. A png loader that throws on an unreadable resource, or a report that throws, loses the entry in the same way, although by then loadedAt has been stamped.

cacheImage has the mirror-image gap. It puts the entry into the map first and then calls Image.createImage on the data. When the bytes cannot be decoded, createImage throws. The outer catch swallows the exception, the entry keeps whatever image it had, and loadedAt stays untouched. When data is null, data.length throws and the result is the same. Empty data, by contrast, deliberately stamps loadedAt so that getImage waits ten seconds before trying its fallbacks again. Data that turns out to be useless should get the same treatment. Otherwise a bad payload from the server leads straight back into another png lookup and another report on the very next getImage.

I could keep the single catch and stamp loadedAt inside it. That would still skip the remaining sources, and it would still return null instead of the entry. The sources need separate guards, so that a throw from one is turned into "this source gave no image" and control falls through exactly as it does for a null result today. So I wrap the stored decode, the png load and the report call each in their own try. The first two set entry.image to null in their catch. The report's catch does nothing, because loadedAt was already stamped before the png attempt and is stamped again right after the report either way. The outer catch stays. It still covers failures of the cache itself, for example imageMap being null after clears. I reword the return comment to say that null now means only that.

In cacheImage I decode into a local first, and only when the data is non-null and non-empty. A decode failure leaves the local null. If the local holds an image, it replaces entry.image. Otherwise, whether the data was missing, empty or undecodable, the existing branch stamps loadedAt. An earlier good image therefore survives a corrupt refresh, which matches today's behaviour where the throwing assignment simply never happened. What changes is that the failure now throttles getImage. I extend the comment on that branch to cover the new cases, and I update the header comment, which describes both methods, so that it states the fall-through and the keep-the-old-image rule.

Two examples. First, getImage(5) at second 105 with loadedAt 0, where the decoder throws on the stored bytes and no png exists. Today the call returns null, loadedAt stays 0, and neither a png nor a report is tried. With the new lines, entry.image becomes null and elapsed is 105, which is greater than 10. loadedAt becomes 105, the png load yields nothing, the report goes out if the setting is on, and the entry with a null image is returned. A second call at 108 gives elapsed 3 and skips the fallbacks until elapsed exceeds 10, at 116. For a negative id such as -3 the png step is still skipped, as the id >= 0 test shows.

Second, cacheImage(7, corrupt) at second 200 on an entry whose loadedAt is 0. Today the entry stays in the map with a null image and loadedAt 0, so getImage(7) at 201 reruns the png lookup and the report. With the new lines, loadedAt becomes 200, so getImage at 201 sees elapsed 1 and does not rerun the fallbacks until 211. The same holds for cacheImage(7, null). Valid bytes behave exactly as before: they are decoded with offset[0] and stored in entry.image.

Some edge cases need care. The inner catches take Exception, as the file already does, so Errors such as running out of memory still propagate as they do now. After clears, imageMap.get in cacheImage throws before the decode, so the outer catch still absorbs the call silently. In getImage, the same situation still yields null. The report call is guarded only around report itself, so a throwing Config.getInstance() still reaches the outer catch. That is a failure of configuration, not of an image source, so I leave it alone. getEffect does not touch images, so it stays as it is.

Callers will notice three things. getImage now returns the entry instead of null when an image source throws. The png and the report are now attempted after a decode failure. Bad or null data passed to cacheImage now delays the fallbacks by ten seconds. Nothing else about the keys, the paths, the ten-second window or the report changes.

Tests should pin down the following. A stored decode that throws still leads to a png attempt for a non-negative id and returns a non-null entry. A throwing png load still leads to the report when the setting is on. A throwing report still returns the entry with loadedAt stamped. cacheImage with corrupt bytes keeps an earlier image and sets loadedAt to the current second. cacheImage with null behaves like an empty array. Valid bytes still replace the image.

@@ -1,9 +1,11 @@
 /*
  * Caches effect images and effect records in two maps keyed by the decimal string of a short id.
- * getImage decodes an image from stored resource bytes and, when that yields nothing, tries a
- * bundled png and a remote report at most every ten seconds; cacheImage puts decoded bytes into
- * the same entry later. The static block builds the maps, and after clears nulls them, cinitclone
- * must run again before use.
+ * getImage decodes an image from stored resource bytes and, when that yields nothing or fails,
+ * tries a bundled png and a remote report at most every ten seconds; a source that throws counts
+ * as yielding nothing, so the next one is still tried. cacheImage puts decoded bytes into the same
+ * entry later; bytes that are missing or cannot be decoded keep any earlier image and only stamp
+ * the time. The static block builds the maps, and after clears nulls them, cinitclone must run
+ * again before use.
  */
 import javax.microedition.lcdui.Image;
 
@@ -37,7 +39,12 @@
                entry = new CachedImage();
                imageMap.put(String.valueOf(id), entry);
             }
-            entry.image = ImageFactory.create(ResourceStore.get(String.valueOf(new StringBuilder().append("effect ").append(id))));
+            // Stored bytes that are missing or corrupt must not stop the fallbacks below.
+            try {
+               entry.image = ImageFactory.create(ResourceStore.get(String.valueOf(new StringBuilder().append("effect ").append(id))));
+            } catch (Exception e) {
+               entry.image = null;
+            }
             if (entry.image == null) {
                // loadedAt holds seconds, e.g. loadedAt 100 and now 105 gives 5, skipping fallbacks
                // until 111.
@@ -47,12 +54,23 @@
                   entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                   // Negative ids get no bundled png fallback.
                   if (id >= 0) {
-                     entry.image = ImageLoader.loadImage(String.valueOf(new StringBuilder().append("/eff_auto/").append(id)
-                                                                                            .append(".png")));
+                     // A missing or unreadable png falls through to the remote report.
+                     try {
+                        entry.image = ImageLoader.loadImage(String.valueOf(new StringBuilder().append("/eff_auto/").append(id)
+                                                                                               .append(".png")));
+                     } catch (Exception e) {
+                        entry.image = null;
+                     }
                   }
                   if (entry.image == null) {
                      if (Config.getInstance().fetchMissingImages) {
-                        ResourceClient.getInstance().report(id);
+                        // A failed report still returns the entry; loadedAt was stamped above, so
+                        // the report is retried after the usual ten seconds.
+                        try {
+                           ResourceClient.getInstance().report(id);
+                        } catch (Exception e) {
+                           ;
+                        }
                         entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
                      }
                      System.currentTimeMillis();
@@ -60,8 +78,8 @@
                }
             }
          }
-         // The returned entry may still have a null image; null comes back only when an exception
-         // was caught.
+         // The returned entry may still have a null image; a failing image source is absorbed above,
+         // so null comes back only when the cache itself cannot be used, for example after clears.
          return entry;
       } catch (Exception e) {
          ;
@@ -77,10 +95,19 @@
             entry = new CachedImage();
          }
          imageMap.put(String.valueOf(id), entry);
-         if (data.length > 0) {
-            entry.image = Image.createImage(data, offset[0], data.length);
+         Image decoded = null;
+         if ((data != null) && (data.length > 0)) {
+            try {
+               decoded = Image.createImage(data, offset[0], data.length);
+            } catch (Exception e) {
+               decoded = null;
+            }
+         }
+         if (decoded != null) {
+            entry.image = decoded;
          } else {
-            // Empty data only stamps the time, delaying getImage's fallbacks by ten seconds.
+            // Missing, empty or undecodable data keeps any earlier image and only stamps the time,
+            // delaying getImage's fallbacks by ten seconds.
             entry.loadedAt = (int) (System.currentTimeMillis() / 1000L);
          }
          System.currentTimeMillis();
